A reload listener registered by id on the Fabric side has no way to say that it must run after another listener, so code that reads another listener's results depends on luck. Let callers name the listeners theirs depends on; registrations that name none must behave as today.

Both `register` functions that take an id and a listener hand Fabric an anonymous object whose only identity is `getFabricId`. Neither object says anything about ordering, so Fabric's default for `getFabricDependencies` applies, and that default is an empty collection. Someone whose listener needs data produced by another one cannot express this through the factory, even though Fabric has a place for exactly that information. The gap is the same for a `class_3302` and for a `NeoResourceManagerReloadListener`, so both need the same answer.

I add an overload of each function that takes a collection of `ResourceIdentifier`, and the two existing functions delegate to it with an empty list. A default value on the existing signatures is not possible, because they are overrides and Kotlin forbids declaring defaults there. Taking `ResourceIdentifier` rather than `class_2960` keeps the conversion with `toMojang` inside the factory, as it already is for the id. The overloads belong to `ClientResourceListenerFactory` and are not overrides, so code that holds only a `ResourceListenerFactory` does not reach them; offering them there would be a separate change to that interface, probably affecting other implementations too.

Take a listener registered under `example:models` that needs `example:textures` to go first. Today the object reports the id `example:models` and an empty dependency collection, so Fabric sees no relation between the two. With the third argument set to a list holding `example:textures`, it reports the same id and a one-element list with the converted `example:textures`. The two-argument call for `example:models` still reports an empty collection, which matches Fabric's default.

I convert the dependencies once, at registration, so a caller that later alters its mutable collection does not change the ordering between reloads. An id that no listener is registered under is passed on as it is; how Fabric treats an unresolved dependency is its own business and still has to be checked before documenting it. A test should pin down that both listener kinds report the converted ids in the given order, that the two-argument calls report none, and that altering the collection after registration has no effect.

@@ -28,10 +28,19 @@
 
 class ClientResourceListenerFactory : ResourceListenerFactory {
     override fun register(id: ResourceIdentifier, listener: class_3302) {
+        register(id, listener, emptyList())
+    }
+
+    // Registers the listener so that Fabric orders it after the listeners named in dependencies.
+    // The ids are converted once here, so later changes to the collection have no effect.
+    fun register(id: ResourceIdentifier, listener: class_3302, dependencies: Collection<ResourceIdentifier>) {
+        val dependencyIds = dependencies.map { it.toMojang() }
         ResourceManagerHelper.get(class_3264.field_14188).registerReloadListener(object : IdentifiableResourceReloadListener {
             // getFabricId converts the id again on every call, but the result is equal each time
             // because toMojang only copies namespace and path.
             override fun getFabricId(): class_2960 = id.toMojang()
+
+            override fun getFabricDependencies(): Collection<class_2960> = dependencyIds
 
             override fun method_25931(
                 preparationBarrier: class_3302.class_4045,
@@ -49,8 +58,16 @@
     }
 
     override fun register(id: ResourceIdentifier, listener: NeoResourceManagerReloadListener) {
+        register(id, listener, emptyList())
+    }
+
+    // Same ordering rule as the class_3302 overload that takes dependencies.
+    fun register(id: ResourceIdentifier, listener: NeoResourceManagerReloadListener, dependencies: Collection<ResourceIdentifier>) {
+        val dependencyIds = dependencies.map { it.toMojang() }
         ResourceManagerHelper.get(class_3264.field_14188).registerReloadListener(object : SimpleSynchronousResourceReloadListener {
             override fun getFabricId(): class_2960 = id.toMojang()
+
+            override fun getFabricDependencies(): Collection<class_2960> = dependencyIds
 
             override fun method_14491(resourceManager: class_3300) {
                 // The manager is wrapped on every reload rather than once, so the listener sees
